On the stock correction screen, a storehouse the user may not adjust is only announced after switching to its tab, and the storehouse shown first gets no warning at all. Make these storehouses recognisable in the tab bar, and warn for the first one too, so nobody prepares edits in vain.

The no-permission toast lives only inside onPageSelected, so it depends on a page change. The page that is already showing when the pager is set up does not go through that callback, which means a user can start on a storehouse without adjustment rights and hear nothing. The tabs do not help either: each one receives its storageName and looks the same whatever isOperation says, so the only way to find the restricted storehouses is to swipe through them.

I want both gaps closed with the flag the screen already has. The check moves into one small helper, which the page listener calls as before and which I also call once for the pager's current item after the listener is registered. Reading currentItem rather than assuming position 0 keeps the warning right if the pager comes back on another page. Jumping to the first permitted storehouse instead would be more intrusive, and disabling tabs would stop people from viewing stock they may still want to see. Dimming the tab is enough of a hint and leaves it selectable.

Take two storehouses whose isOperation values are false and true. Today both tabs are drawn alike and opening the screen shows no toast; the message appears only if the user leaves the first page and returns. With the change, the first tab is drawn at half opacity and the toast appears on opening. With null and false, the first page stays silent and undimmed, the second tab is dimmed, and selecting it warns as it does now.

Null must keep meaning "no warning", so both checks compare with an explicit false. Dimming applies to the whole custom view, including anything else in that layout. Indexing by currentItem needs a non-empty list, which the caller probably ensures already, but that should be confirmed. A test should pin down false, true and null for the first page and for the tab opacity, and that a later page change still warns.

@@ -101,15 +101,22 @@
 
             override fun onPageSelected(position: Int) {
 
-                // isOperation is nullable and is compared to false, so only an explicit false
-                // shows the warning; null shows nothing.
-                if (skulist[position].isOperation == false) {
-                    ToastUtils.showToast("当前仓库无权限调整")
-                }
+                warnIfNotOperable(skulist[position])
 
             }
 
         })
+
+        // The listener only fires on a page change, so the page shown first is checked here.
+        warnIfNotOperable(skulist[findViewById<ViewPager>(R.id.viewPager).currentItem])
+    }
+
+    // isOperation is nullable and is compared to false, so only an explicit false shows the
+    // warning; null shows nothing.
+    private fun warnIfNotOperable(storehouse: StorehouseBean) {
+        if (storehouse.isOperation == false) {
+            ToastUtils.showToast("当前仓库无权限调整")
+        }
     }
 
     /**
@@ -121,6 +128,10 @@
             val v = View.inflate(mContext,R.layout.tab_stock_modify,null)
 
             v.findViewById<TextView>(R.id.tv_color).text=skulist[i].storageName
+            // A storehouse the user may not adjust is dimmed but can still be selected.
+            if (skulist[i].isOperation == false) {
+                v.alpha = 0.5f
+            }
 
             val tab =findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
             tab?.let {
